With the 86 prefix, a mainland number is only accepted as 13 characters, so a correct number with no spaces, such as a pasted "13812345678", is rejected as an invalid phone. Plain 11-digit numbers starting with 1 should be accepted, and the spaced form should keep working.

Today both `requestAuthCode` and `goToCode` reject an 86 number unless `phone.length()` is exactly 13 and it starts with "1". The count of 13 only fits the spaced display form "138 1234 5678". The view probably inserts those spaces while the user types. A number that arrives another way, by paste or autofill, is probably plain digits, so "13812345678" has length 11 and gets the tip_error_phone toast even though it is a valid number. The same condition is written out twice, and the two checks must agree. If only the first one were relaxed, the request would go out and then `goToCode` would block the navigation.

I want one private static helper, `isValidMainlandPhone`, that both places call. It keeps the current rule unchanged for length 13: starts with "1" and nothing else is checked. It also accepts length 11 when the text starts with "1" and `TextUtils.isDigitsOnly` is true. The digits-only check matters for the 11-character case, because without it "138 1234 56" would also pass. I am not rewriting the number into the spaced form before sending. The number is still sent exactly as the view returns it, and the verify screen probably reads it from the view too. I still need to confirm that the auth-code endpoint accepts the unspaced form. Prefixes other than 86 are untouched and only need non-empty text.

Some examples. "13812345678" fails today and passes after the change. "138 1234 5678" passes in both cases. "1381234567a" has length 11 but is not all digits, so it still fails. "23812345678" fails on the leading digit. "138 1234 567" has length 12 and still fails. A test should cover these inputs, run through both `requestAuthCode` and the success path into `goToCode`, with prefix 86 and with another prefix.

The comment above the first check describes the old 13-character rule. It has to be rewritten so it states that both forms are accepted.

@@ -92,9 +92,10 @@
             ToastUtil.showToast(ModuleBase.getContext(), ModuleBase.getContext().getString(R.string.please_input_phone_number));
             return;
         }
-        // For 86 the number must be 13 characters and start with 1: "138 1234 5678" passes, "138
-        // 1234 567" fails. Other prefixes only need non-empty text.
-        if (mUiView.getMobilePrefix() == 86 && (phone.length() != 13 || !phone.startsWith("1"))) {
+        // For 86 the number must start with 1 and be either 13 characters ("138 1234 5678") or 11
+        // digits without spaces ("13812345678"); "138 1234 567" fails. Other prefixes only need
+        // non-empty text.
+        if (mUiView.getMobilePrefix() == 86 && !isValidMainlandPhone(phone)) {
             ToastUtil.showToast(ModuleBase.getContext(), ModuleBase.getContext().getString(R.string.tip_error_phone));
             return;
         }
@@ -131,11 +132,24 @@
             ToastUtil.showToast(ModuleBase.getContext(), ModuleBase.getContext().getString(R.string.please_input_phone_number));
             return;
         }
-        if (mobilePrefix == 86 && (phone.length() != 13 || !phone.startsWith("1"))) {
+        if (mobilePrefix == 86 && !isValidMainlandPhone(phone)) {
             ToastUtil.showToast(ModuleBase.getContext(), ModuleBase.getContext().getString(R.string.tip_error_phone));
             return;
         }
         mUiView.goToVerifyCode(hasPassword);
     }
 
+    /**
+     * 校验86手机号：以1开头，带空格的13位或不带空格的11位纯数字
+     */
+    private static boolean isValidMainlandPhone(String phone) {
+        if (!phone.startsWith("1")) {
+            return false;
+        }
+        if (phone.length() == 13) {
+            return true;
+        }
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
 }
